The class selection screen asks the server for one page of at most 100 classes and stops there. A user with more classes than that sees a grid that looks complete but silently lacks the rest, and cannot open a timetable for a missing class. The grid should offer all of the user's classes, however many there are. The loading dialog should stay until the last of them has arrived. If loading breaks off partway, the classes already received should remain usable, and the error should still be shown. Users with fewer than 100 classes should notice no difference.

The request for classes carries a fixed paging object: limit is the string "100" and pageIdx is the string "1". Nothing ever asks for a second page. When the table comes back, its rows go into classList, a message with what=0 goes to messageHandler, the dialog is dismissed and the grid refreshes. The answer is treated as the whole list whether it holds three rows or a hundred.

That is wrong for anyone whose classes exceed the limit. The grid gives no hint that it is cut off, and a class that is absent from it cannot be tapped. CurriculumActThree and NewCurriculumAct both name this activity as an intent target, so the same truncated list is what a user gets from either of them.

The smallest answer would be a larger limit. I reject it because it only moves the point at which classes vanish, and the server may well cap the value anyway. The request already has a page index, which is the means the protocol offers for this, so I keep the limit at 100 and walk through the pages. The first request stays as it is today, with "100" and "1" sent as strings.

Another option is to load the next page as the user scrolls. That suits long feeds, but here the user is looking for one particular class and the total is probably a few hundred at most. Fetching page after page behind the loading dialog that already exists is simpler, and it leaves the user with a list that is whole when the dialog goes away.

So loadClasses keeps the job of showing the dialog and then starts requestPage with 1. The rest of the present method becomes the body of requestPage, with the index as a parameter. The dialog must not be created again for each page, and this split guarantees that.

The stop rule rests on the row count. A page with exactly PAGE_SIZE rows may have a successor, while a shorter one is the last. I compare for equality and not for "at least", because a table with more rows than were asked for suggests that the server ignores paging, and asking again would then bring the same rows. If the server caps pages below 100, loading ends after the first page, which is no worse than today.

The rule has a boundary that needs care. With exactly 100 classes, the first page is full, so a second request goes out and comes back with an empty table, or perhaps with none at all. Today an empty or null table produces the toast "没有数据". That text is right only for page 1. On a later page it would contradict a grid full of classes, so there the end of the list is reported as a normal finish with no rows to add.

A worse risk is a server that honours the limit but ignores the index. It would return the same full page for ever, and the dialog would never close. I therefore keep the last table in lastPageData and compare the new one with Arrays.deepEquals. An identical page is not shown and ends the loading. Comparing whole tables is deliberate. Filtering single rows by class_id could drop rows that appear twice on purpose, and those are shown today.

I also want the rows to reach classList in the handler and not in the response callback. At present the list grows first and the adapter is told by a later message. With several pages arriving while the grid already has content, I prefer the append and notifyDataSetChanged to happen together. The callback collects rows into its own list and passes it in msg.obj. Rows are only ever added at the end, so a position in the grid keeps pointing to the same class while further pages come in.

For the signalling, what=0 and what=1 keep their roles, and what=2 means that these rows are not the last and msg.arg1 holds the next page. The handler dismisses the dialog for everything except what=2. Requesting the next page from the handler, after the append, means only one request is under way at a time and the order of the pages is the order on the screen. The cast of msg.obj back to a list is unchecked, so handleMessage needs a suppression for that warning.

An error on a later page needs little extra. A what=1 message dismisses the dialog and shows its text, and it does not touch classList, so the pages already added stay in the grid and can be tapped. The network failure path probably sends the same kind of message, which is worth confirming in a test. Leaving the screen matters too: if the activity is finishing when a full page arrives, I treat that page as the last, so no further requests go out for a grid that nobody sees.

Take a user with 130 classes. Today one request returns 100 rows, what=0 is sent, and the grid ends at 100 with 30 classes missing. With the new lines, page 1 has 100 rows, so the message carries what=2 and arg1=2; the grid shows 100 and the dialog stays. Page 2 has 30 rows, what=0 follows, the dialog closes and the grid holds 130.

Now take a user with 20 classes. Both today and afterwards there is a single request, 20 is not equal to PAGE_SIZE, what=0 is sent and 20 classes appear. With 0 classes, page 1 is empty and the toast "没有数据" appears as before. With exactly 100, the only difference is the second request, which adds nothing and raises no toast.

A test should feed canned responses for 0, 20, 100, 130 and 250 classes and check the grid size, the number of requests and the pageIdx sent in each. It should also cover a server that repeats a full page, where loading must end after the second answer with 100 classes, and an error on page 2, where the first 100 stay, the dialog closes and the message is shown. The comments that describe a single request and the old meaning of the handler's codes have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's classes for the current school term and year in a grid. Tapping one
  * opens NewCurriculumAct with the chosen Classes under "classModel". onCreate sets the layout and
- * title, initGrid attaches CurriculumClassAdapter over classList, and then loadClasses posts a
- * signed get_user_class request. Its callback appends one Classes per returned row and signals
- * messageHandler, which dismisses the loading dialog and either refreshes the grid or shows a
- * toast.
+ * title, initGrid attaches CurriculumClassAdapter over classList, and then loadClasses posts
+ * signed get_user_class requests, one page after another, until a page is not full. The callback
+ * turns each returned row into a Classes and signals messageHandler, which either adds the rows to
+ * the grid and asks for the next page, or shows a toast. The loading dialog is dismissed once no
+ * further page is due.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.Curriculum;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,16 @@
      */
     private List<Classes> classList=new ArrayList<Classes>();
     LoadingDialog loadingDialog;
+    /**
+     * Number of rows asked for per page. A page with exactly this many rows may be followed by
+     * another one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Table of the page received last, or null before the first one. A new page equal to it means
+     * that the server repeats itself, and loading ends there.
+     */
+    private String[][] lastPageData;
 
     /**
      * Must run before loadClasses, because messageHandler refreshes classAdapter when the data
@@ -68,7 +80,14 @@
     private void loadClasses() {
         loadingDialog = new LoadingDialog(this, "数据加载中...");
         loadingDialog.show();
-
+        requestPage(1);
+    }
+
+    /**
+     * Requests a single page, counted from 1. messageHandler calls this again for the next page
+     * after it has added the rows of a full one, so only one request is under way at a time.
+     */
+    private void requestPage(int pageIdx) {
         // 1) cmdField
         JSONObject cmd = ApiRequests.buildCmdRequest("get_user_class");
         // 2) condition
@@ -80,9 +99,9 @@
         // 3) paging
         JSONObject page = new JSONObject();
         try {
-            // Only the first page of at most 100 classes is fetched.
-            page.put("limit", "100");
-            page.put("pageIdx", "1");
+            // The server is sent both values as strings.
+            page.put("limit", String.valueOf(PAGE_SIZE));
+            page.put("pageIdx", String.valueOf(pageIdx));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +139,9 @@
                                 HashMap<String, Integer> index = ApiRequests.parseColumnIndexMap(json_string);
                                 String[][] Data = ApiRequests.parseTable(index.size(), json_string);
                                 //解析数据到表格数组
-                                if (Data != null) {
+                                if (Data != null && !Arrays.deepEquals(Data, lastPageData)) {
+                                    lastPageData = Data;
+                                    List<Classes> rows = new ArrayList<Classes>();
                                     // Each row is read by column name through index, so the
                                     // server's column order does not matter.
                                     for (int i = 0; i < Data.length; i++) {
@@ -132,21 +153,31 @@
                                         item.setClass_no(ApiRequests.getCell(index, Data, i, "class_no"));
                                         item.setGrade_no(ApiRequests.getCell(index, Data, i, "grade_no"));
                                         item.setGrade_type(ApiRequests.getCell(index, Data, i, "grade_type"));
-                                        classList.add(item);
+                                        rows.add(item);
                                     }
 
-                                    // An empty table reports "no data" through what=1 instead of
-                                    // refreshing the grid.
-                                    if (Data.length == 0) {
-                                        m = new Message();
+                                    m = new Message();
+                                    if (Data.length == 0 && pageIdx == 1) {
+                                        // Only an empty first page reports "no data". A later
+                                        // empty page just ends the list.
                                         m.what = 1;
                                         m.obj = "没有数据";
-                                        messageHandler.sendMessage(m);
                                     } else {
-                                        m = new Message();
-                                        m.what = 0;
-                                        messageHandler.sendMessage(m);
+                                        // A full page may have a successor, unless the user is
+                                        // already leaving the screen.
+                                        boolean more = Data.length == PAGE_SIZE && !isFinishing();
+                                        m.what = more ? 2 : 0;
+                                        m.arg1 = pageIdx + 1;
+                                        m.obj = rows;
                                     }
+                                    messageHandler.sendMessage(m);
+                                } else if (pageIdx > 1) {
+                                    // A missing or repeated table after the first page also ends
+                                    // the list, with nothing left to add.
+                                    m = new Message();
+                                    m.what = 0;
+                                    m.obj = new ArrayList<Classes>();
+                                    messageHandler.sendMessage(m);
                                 } else {
                                     m = new Message();
                                     m.what = 1;
@@ -188,19 +219,27 @@
     }
 
     /**
-     * Runs on the main thread because it is created during construction. what=0 refreshes the grid
-     * and what=1 toasts msg.obj.
+     * Runs on the main thread because it is created during construction. what=0 adds the last rows,
+     * held in msg.obj, to the grid. what=2 adds rows as well and then requests page msg.arg1.
+     * what=1 toasts msg.obj and leaves the rows added so far in place. The loading dialog stays up
+     * only for what=2.
      */
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (loadingDialog.isShowing()) {
+            if (msg.what != 2 && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
             switch (msg.what) {
                 case 0:
+                case 2:
+                    classList.addAll((List<Classes>) msg.obj);
                     classAdapter.notifyDataSetChanged();
+                    if (msg.what == 2) {
+                        requestPage(msg.arg1);
+                    }
                     break;
                 case 1:
                     String hint = (String) msg.obj;
